Background saves from the output builder are hard to rely on. With the new-thread option on, every save starts its own thread. Nothing orders those threads, so two saves to the same path can overlap or finish in the wrong order. A burst of frames starts a burst of threads, each holding its own Mat copy until garbage collection. A caller also has no way to know when a file has actually been written. Background saves should run one at a time, in the order they were handed off, and free their Mat copy once written. Callers need a way to wait, with a timeout, until every earlier background save is on disk.

Today exec builds the target file from the base segments and the ids, calls save with the builder's isNewThread flag, and returns the relative path. When the flag is on, save clones a Mat, wraps file, copy and quality in IOUtils$OutputBuilder$1, and starts a fresh Thread with it. The comments say it plainly: nothing waits for that thread or sees the result, and the returned path may not exist yet. That is the gap. The background mode is fire-and-forget, with no ordering and no completion signal.

Ordering is the first real problem. Take one builder with isNewThread on, and two exec calls with suffix ".jpg" and ids ("user", "photo"), the first with frame A and the second with frame B. Both resolve to the same file. Two threads each open a FileOutputStream on it, which truncates, and write their JPEG bytes. The scheduler decides who runs first. The file can end up holding A even though B was saved later. If one stream truncates while the other is still writing, the file can even hold a mixture. Saving the same user's photo repeatedly, as enrollment probably does, is exactly the case where "the later save wins" matters.

The second problem is resources. Each background save costs a thread, and each Mat save keeps a native clone alive. Nothing calls release on that clone, so its native buffer stays around until the garbage collector gets to it. A camera loop that saves every frame in the background therefore creates threads and native copies as fast as frames arrive.

The third problem is that callers cannot wait. Code that saves in the background and then wants to read, upload or list the file has nothing to synchronise on, short of polling the filesystem.

I want one shared worker for all builders. It takes background saves strictly in hand-off order, so for the same path the last exec always decides the content. It releases the Mat copy once it has been encoded. A static method lets a caller wait, up to a timeout, until everything handed off before the call has finished.

For the worker I use a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. A single thread is what gives the ordering guarantee: with one worker and a FIFO queue, saves finish in the order they were queued. A pool with more threads would bring the race back. I considered keeping new Thread and adding per-file locks instead. That still leaves the order between two threads waiting on the same lock up to the scheduler, and it does nothing about the thread count, so it fixes neither problem properly.

A plain Executors.newSingleThreadExecutor would keep its idle non-daemon thread alive forever and could stop the process from exiting. The threads started today end as soon as their one save is done. So I call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds. The worker goes away once the queue has been idle that long and is recreated by the next save. The thread factory makes the worker non-daemon on purpose, so queued saves are not cut off when the main thread returns. The thread also gets a fixed name, which makes it recognisable in thread dumps.

The queued unit is a small named nested class holding file, object and quality. Its run calls the private save(File, Object, int) directly, which a nested class may do. It logs any RuntimeException against the file, the same way write logs IOException, and in a finally block releases the object if it is a Mat. Releasing is safe because a Mat only reaches this class as the clone made in save(boolean, ...). The caller's own Mat never gets there. Catching the RuntimeException also matters for the pool: an exception escaping into ThreadPoolExecutor kills the worker. Today such an exception just ends that one throwaway thread.

I deliberately use named nested classes and no anonymous classes inside OutputBuilder. The first anonymous class there would compile to IOUtils$OutputBuilder$1, which is the name the existing runnable already uses. IOUtils$OutputBuilder$1 and access$000 stay exactly as they are. Other code may still reach them, and removing them is not part of this work.

For waiting, I queue a barrier task: a runnable holding a CountDownLatch that counts down when it runs. Because the worker is single-threaded and FIFO, the barrier runs only after every save queued before it. The wait method awaits the latch with the caller's timeout and unit. It returns true if the latch was reached and false on timeout. On interrupt it restores the interrupt flag and returns false. This needs no ExecutionException handling and no Future. Saves queued after the barrier are not waited for, and that is the right meaning of "everything handed off before this call". The executor is never shut down, so execute cannot be rejected.

There is one trade-off I accept. The unbounded queue means a very fast producer still holds one Mat clone per queued frame. Memory use is therefore not capped, only serialised, and copies now go away right after encoding instead of whenever the collector runs. Bounding the queue would force a policy choice between blocking exec or dropping frames. That changes what exec callers get, so I leave it out.

Nothing changes in the synchronous path. With isNewThread off, save still calls save(file, object, quality) on the caller's thread, and the file exists when exec returns. Byte formats are untouched: JPEG at the builder's quality, raw bytes, text and JSON all encode as before. Constructing an OutputBuilder with a bucket type, and calling IOUtils.write directly with Gson bytes, behave as today.

The comments need mending. The class header describes a new thread per save through IOUtils$OutputBuilder$1 and access$000. It should describe the shared worker and the wait. The comments in save and exec about a new thread whose result nobody waits for become false, and now point at the wait method.

A test should save two different byte arrays to the same ids in background mode, then wait, and check that the file holds the second array. It should queue a slow save, wait with a tiny timeout and expect false, then wait again with a generous timeout and expect true. It should save a Mat in the background and check that the caller's Mat stays intact while the written JPEG still decodes.

@@ -3,8 +3,8 @@
  * starting with the app id and a type, plus quality and thread settings; exec joins them with the
  * ids into a directory and file name and hands off to save. save turns the object into bytes, JPEG
  * for a Mat, raw for byte[], text for a String, JSON otherwise, and write puts them in the file.
- * With isNewThread on, the save runs on a new thread through IOUtils$OutputBuilder$1, which calls
- * back through access$000.
+ * With isNewThread on, the save is queued on one shared background worker that runs the queued
+ * saves one at a time in the order exec handed them off; awaitPendingSaves waits for them.
  */
 package com.ralrevan.camera;
 
@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
@@ -86,6 +91,26 @@
             __scpClassInit();
         }
 
+        /**
+         * How long the background worker stays alive with nothing queued before it ends.
+         */
+        private static final long SAVE_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+        /**
+         * Runs the saves handed off with isNewThread on, one at a time and in hand-off order, so two
+         * saves to the same file cannot overlap and the later one always decides the content.
+         */
+        private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
+
+        private static ThreadPoolExecutor createSaveExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new SaveThreadFactory());
+            // The idle worker ends after the keep-alive, so an empty queue does not keep the
+            // process running; the next save starts a new worker.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
         OutputBuilder(String type) {
             segments.add(CameraInternal.APP_ID);
             segments.add(type);
@@ -121,7 +146,7 @@
             }
             File file = FileUtils.getFile(FileUtils.getDir(storeDir, dirs.toArray(new String[0])), name);
             // With isNewThread on, this returns before the file is written, so the returned path
-            // may not exist yet.
+            // may not exist yet; awaitPendingSaves waits until it does.
             save(isNewThread, file, object, quality);
             dirs.add(name);
             return FileUtils.path(dirs.toArray(new String[0]));
@@ -129,10 +154,11 @@
 
         static void save(boolean isNewThread, File file, Object object, int quality) {
             if (isNewThread) {
-                // the caller may release its Mat once exec returns, so the thread saves a copy
+                // the caller may release its Mat once exec returns, so the worker saves a copy
                 final Object finalObject = object instanceof Mat ? ((Mat) object).clone() : object;
-                // Nothing waits for this thread or sees the result; a failed write is only logged.
-                new Thread(new IOUtils$OutputBuilder$1(file, finalObject, quality)).start();
+                // Queued behind earlier background saves; a failed write is only logged, and
+                // awaitPendingSaves lets a caller wait until the file is written.
+                SAVE_EXECUTOR.execute(new PendingSave(file, finalObject, quality));
             } else {
                 // Same thread: the file is written before exec returns.
                 save(file, object, quality);
@@ -175,6 +201,76 @@
             save(file, object, quality);
         }
 
+        /**
+         * Waits until every save handed off with isNewThread on before this call has finished.
+         * Saves handed off after this call are not waited for.
+         *
+         * @return true if they all finished within the timeout, false on timeout or interrupt
+         */
+        static boolean awaitPendingSaves(long timeout, TimeUnit unit) {
+            SaveBarrier barrier = new SaveBarrier();
+            // The worker takes tasks in order, so the barrier runs only after all earlier saves.
+            SAVE_EXECUTOR.execute(barrier);
+            try {
+                return barrier.reached.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * One queued background save. Any Mat here is the copy made in save, so it is released
+         * once it has been written.
+         */
+        private static final class PendingSave implements Runnable {
+            private final File file;
+            private final Object object;
+            private final int quality;
+
+            PendingSave(File file, Object object, int quality) {
+                this.file = file;
+                this.object = object;
+                this.quality = quality;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    save(file, object, quality);
+                } catch (RuntimeException e) {
+                    // Logged here so one bad save does not end the worker or stop later saves.
+                    LOGGER.error("save {}", e, file);
+                } finally {
+                    if (object instanceof Mat) {
+                        ((Mat) object).release();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Queued by awaitPendingSaves; counts down once every earlier save has finished.
+         */
+        private static final class SaveBarrier implements Runnable {
+            private final CountDownLatch reached = new CountDownLatch(1);
+
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        }
+
+        private static final class SaveThreadFactory implements ThreadFactory {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "IOUtils-save");
+                // Not a daemon, so queued saves are not cut off when the process exits.
+                thread.setDaemon(false);
+                return thread;
+            }
+        }
+
         static void __scpClassInit() {
         }
     }
